The profile screen picks its toolbar title on its own: one fixed string when a contact object is passed, another when the contact is fetched by URI. Callers that open the profile for a particular purpose have no way to choose a more fitting title. Also, when the screen rebuilds its layout after contact data arrives, the toolbar is set up again but the chosen title is never reapplied. Callers should be able to pass an optional `TOOLBAR_TITLE` extra holding a string resource. The title in use should survive a layout rebuild. Existing callers must keep today's titles.

Today `onCreate` sets the toolbar up and right away sets the title to `R.string.title_fragment_contact_details`. That title stays when the intent carries a serialized contact under `CONTACT_DATA`. When the intent carries `CONTACT_URI`, the code starts `Contact.fetch` and then switches the title to `R.string.title_activity_profile`. Both values are literals at their call sites. The activity does not remember which one it shows, and nothing in the start intent can override them.

That forgetting matters in `handleContactData`. When `findViewById(R.id.activity_profile)` returns null, the method calls `setContentView(R.layout.activity_profile)` and `Ui.setupToolBar` again, but not `Ui.setToolbarTitle`. The rebuilt toolbar therefore probably shows whatever default `setupToolBar` applies, not the title picked in `onCreate`. To fix both gaps, the activity has to keep the current title in a field that every place setting the title reads.

I plan to add a public constant `TOOLBAR_TITLE` next to `CONTACT_DATA` and `CONTACT_URI`. The name follows the same style as the others, because callers such as the navigation helper and the tests pass extras by these constants. I also add a private `int toolbarTitle` that starts at `R.string.title_fragment_contact_details`, so the case with no extras keeps today's title. The first `setToolbarTitle` call in `onCreate` reads the field. Inside the extras block, `extras.getInt(TOOLBAR_TITLE, 0)` reads the caller's choice. A non-zero value replaces the field and is applied at once. The apply must happen before the `CONTACT_DATA` branch, because that branch returns early. In the URI branch, the switch to `R.string.title_activity_profile` runs only when the caller gave no title, and it goes through the field as well. In `handleContactData`, a `Ui.setToolbarTitle(this, toolbarTitle)` call follows the second `setupToolBar`, and the comment above that block now says the title is reapplied.

I considered letting callers pass the title as a ready-made String. But `Ui.setToolbarTitle` is only ever called with a resource id here, and a resource id keeps the title localizable. I also considered deriving the title from the contact's own data once it arrives. That would tie the toolbar to contact fields this activity does not otherwise read, and it would not let a caller state the purpose of the screen. An optional int extra is the smallest thing that serves both sources the same way.

Zero works as the "absent" marker because Android never hands out resource id 0. `getInt` with a default of 0 also covers an extra stored under another type: the framework logs a type warning and returns the default. The field is filled from the start intent, and the intent survives activity recreation. So the same title comes back on rotation without any saved-instance state.

Here are two examples. An intent with only `CONTACT_URI` set to a REST path starts with `toolbarTitle` at the contact-details string, finds `requestedTitle` 0, and moves to `R.string.title_activity_profile`. That is the same visible title as today. An intent with `CONTACT_DATA` plus `TOOLBAR_TITLE` set to some string resource shows the contact-details string today. With the new lines it shows the requested resource, and it keeps showing it after `handleContactData` resets the layout.

Nothing else changes for existing callers. `isUpdateAllowed` still depends only on `contactURI`, the sticky post of the contact and the fetch are untouched, and neither `CONTACT_DATA` nor `CONTACT_URI` changes meaning. The fragment's calls to `getContactData` and `isUpdateAllowed` behave as before.

A test should start the activity with `CONTACT_DATA` and a `TOOLBAR_TITLE` resource and check the toolbar text. It should repeat this with `CONTACT_URI` to confirm that the caller's title wins over the fetched-contact default. A third run without the extra should confirm that both default titles still appear. A test that reaches the `setContentView` path in `handleContactData` should check that the title survives the rebuild.

@@ -27,9 +27,17 @@
      * Extra holding the REST URI to fetch when no contact object is passed.
      */
     public static final String CONTACT_URI	= "CONTACT_URI";
+    /**
+     * Optional extra holding a string resource id used as toolbar title. When absent, the title
+     * depends on the source of the contact.
+     */
+    public static final String TOOLBAR_TITLE	= "TOOLBAR_TITLE";
 
     // Contact URI used to fetch data from the server
     private String	contactURI	= null;
+
+    // String resource currently displayed as toolbar title, reapplied when the layout is rebuilt
+    private int	toolbarTitle	= R.string.title_fragment_contact_details;
 
     // Contact details
     private Contact	        mContactData = null;
@@ -47,11 +55,18 @@
         // activity requires a custom toolbar to be initialized (action bar)
 	    setContentView(R.layout.activity_profile);
 	    Ui.setupToolBar(this, R.id.toolbar_subpage);
-	    Ui.setToolbarTitle(this, R.string.title_fragment_contact_details);
+	    Ui.setToolbarTitle(this, toolbarTitle);
 
 	    // Extract information from activity start intent
 	    Bundle extras = getIntent().getExtras();
 	    if (extras != null) {
+		    // A title supplied by the caller overrides the default of either contact source
+		    int requestedTitle = extras.getInt(TOOLBAR_TITLE, 0);
+		    if (requestedTitle != 0) {
+			    toolbarTitle = requestedTitle;
+			    Ui.setToolbarTitle(this, toolbarTitle);
+		    }
+
 		    // Extract the contact data from the Intent
 		    mContactData = (Contact) extras.getSerializable(CONTACT_DATA);
 		    // Sticky post so a subscriber registering later still receives the contact; returning
@@ -69,8 +84,11 @@
 			    // The fetched contact arrives through onMessageEvent(Contact).
 			    Contact.fetch(this, contactURI, true);
 
-			    // Toolbar title for a contact fetched from the server
-			    Ui.setToolbarTitle(this, R.string.title_activity_profile);
+			    // Toolbar title for a contact fetched from the server, unless the caller chose one
+			    if (requestedTitle == 0) {
+				    toolbarTitle = R.string.title_activity_profile;
+				    Ui.setToolbarTitle(this, toolbarTitle);
+			    }
 		    }
 	    }
     }
@@ -139,12 +157,13 @@
 
 		mContactData = contact;
 
-		// Without the profile root view the layout is set again; otherwise the existing fragment
-		// is refreshed.
+		// Without the profile root view the layout is set again and the current toolbar title is
+		// reapplied; otherwise the existing fragment is refreshed.
 		if (findViewById(R.id.activity_profile) == null) {
 			try {
 				setContentView(R.layout.activity_profile);
 				Ui.setupToolBar(this, R.id.toolbar_subpage);
+				Ui.setToolbarTitle(this, toolbarTitle);
 			} catch (Exception  e) {
 				Logger.e("Trying to display profile fragment", e);
 			}
